The my-orders screen gives, for yesterday, the last 7 days and the last 30 days, only the number of orders taken and the number still unfinished. To judge how well a period is going, the user has to do the division in their head. Each of the three lines should also end with the finished rate as a whole percentage. 0% and 100% must appear only when literally none or all of the orders are finished, and 100% should stand out in its own color. Where no sensible rate exists, the line should read as it does today.

What showData does today is put two numbers into each of three sentences. The first line says how many orders were taken yesterday and how many of them are unfinished, and the other two say the same for 7 and 30 days. Every number is wrapped in openFontTag and closeFontTag so that Html.fromHtml colors it, and nothing else is derived from the pair.

The need comes from comparing the periods. With 5 taken and 2 unfinished yesterday, and 40 taken and 10 unfinished over 7 days, the second line has the larger unfinished number yet describes the better result. The raw counts do not say so directly. A percentage does, and both inputs for it are already in the fields when the text is built.

The smallest place to solve this is therefore the rendering step. I don't want a new key from the server, because the ratio follows from two values that the screen already holds, and asking the service for it would tie a display detail to the response format. I also don't want extra fields for the rates: they would be a second copy of something the six counts determine, and the two could drift apart if one were assigned without the other.

The three setText calls repeat the same sentence with a different period name and a different pair of fields. Adding the rate to each would mean writing the same condition three times. So I move the sentence into one helper, periodHtml, which takes the period name, the total and the unfinished count. showData then passes 昨天, 最近7天 and 最近30天 with the pairs it uses now. The wording and the order of the pieces have to come out exactly as before, with only the rate following the final 个.

Taking the example already in the comment, order_item1 at 5 and order_item2 at 2, the present code gives 昨天共承接订单5个，其中未完工2个. With the rate the line becomes 昨天共承接订单5个，其中未完工2个，完工率60%. Three finished orders out of five is 300 divided by 5, so 60 is exact here and no rounding is involved.

Rounding matters at the two ends. Plain integer division rounds down, which is what I want near the top: with 300 taken and 1 unfinished, 29900 divided by 300 gives 99, so the line never claims 100% while an order is still open. Rounding to the nearest would have shown 100% next to an unfinished count of 1, and the sentence would contradict itself.

At the bottom, the same rounding down does harm. With 300 taken and 299 unfinished, one order is finished, but 100 divided by 300 is 0, and the screen would say nothing has been done. I raise that one case to 1, so 0% is kept for a period in which no order is finished at all. Being off by a fraction of a percent is a fair price for the two end values meaning exactly what they say.

Some pairs have no rate. When nothing was taken, the total is 0 and the division would throw an ArithmeticException, so that has to be caught before dividing. I prefer to leave the rate out in that case instead of showing 0% or 100%: a day without orders is neither a failure nor a success. A pair of 0 and 0 for yesterday therefore still reads 昨天共承接订单0个，其中未完工0个, as it does today.

The same goes for a pair that does not fit together. The sentence says 其中未完工, so the unfinished orders are meant to be part of those taken, and probably the server counts them that way. If it ever sent 3 taken and 4 unfinished, the formula would give a negative percentage. Clamping that to 0 would hide the mismatch behind a plausible figure, so finishedRate returns NO_RATE for it, and for a negative count as well, and the line shows just the two counts.

I use a named value of -1 for the missing rate because a real rate always lies between 0 and 100, so the two cannot be confused. Returning the HTML directly from the calculation would avoid the marker, but it would tie the arithmetic to the tags. With the split, rateHtml decides how a rate looks and finishedRate decides what it is. The multiplication is done with 100L so that a large count cannot overflow an int before the division brings it back down.

For color, I reuse openFontTag for any rate below 100, so it matches the counts beside it. At 100 the rate gets openDoneFontTag, a green, because a fully finished period is the one result worth spotting at a glance. The counts themselves keep their present color even then. The color is only an accent: the figure is always written out, so someone who cannot tell the two apart loses nothing. Both tags close with the same closeFontTag.

I considered making the rate something the user turns on, for instance by tapping a line. That would need a touch target on the text, and these texts may well sit inside rows that react to taps themselves, in which case the inner target would swallow the tap meant for the row. The rate is also short enough to show all the time, so a switch would add state to manage for little gain.

The lines do grow by several characters, and the 30-day one is the longest. Whether it wraps or is cut off depends on the layout of the three text views, so that still has to be checked on a narrow screen. The comments that describe the rendering need to follow too: the header says what showData renders, the note on the font tag speaks only of counts, and the worked example in showData names just 5 and 2.

finishedRate is static and visible within the package so that a test can call it without starting the activity. The test should pin 5 and 2 to 60, 4 and 0 to 100, 4 and 4 to 0, 300 and 1 to 99, and 300 and 299 to 1. It should also expect NO_RATE for 0 and 0 and for 3 and 4. A check on the screen itself would then cover that the two counts still lead each sentence and that the rate is absent, with no stray comma, when nothing was taken.

@@ -3,7 +3,8 @@
  * last 30 days. initData reads the user id and queues INIT_DATA on TWDataThread; doProcessing
  * sends the user id to the business method from TWDict.NoFinishOrder(), and didProcessFinish
  * copies six counts from the response into fields that showData renders as HTML, with each number
- * colored. The counts are requested again on every onResume, and two rows open MyOrderNoActivity.
+ * colored and a finished rate after each pair of counts that allows one. The counts are requested
+ * again on every onResume, and two rows open MyOrderNoActivity.
  */
 package com.tw.ixlaren.ui;
 
@@ -30,12 +31,22 @@
  */
 public class MyOrderActivity extends BaseActivity implements TWDataThread.IDataProcess {
 	final int INIT_DATA = 100;
+	/**
+	 * Returned by finishedRate when a pair of counts gives no rate; real rates are 0 to 100.
+	 */
+	static final int NO_RATE = -1;
 	TextView order1, order2, order3, goorder, noorder;
 	String userid = "";
 	/**
-	 * Wraps each count in a font tag so Html.fromHtml colors the number.
+	 * Wraps each count, and each finished rate below 100%, in a font tag so Html.fromHtml colors
+	 * the number.
 	 */
 	String openFontTag = "<font color='#FC655E'>";
+	/**
+	 * Used in place of openFontTag for a finished rate of 100%, so a period with nothing left to
+	 * do stands out.
+	 */
+	String openDoneFontTag = "<font color='#3CB371'>";
 	String closeFontTag = "</font>";
 	RelativeLayout myorder_item2, myorder_item3;
 	/**
@@ -131,20 +142,14 @@
 	}
 
 	private void showData() {
-		// With order_item1 at 5 and order_item2 at 2, for example, the first line shows 5 and 2 in
-		// the tag color.
-		order1.setText(Html
-				.fromHtml("昨天共承接订单" + openFontTag + order_item1 + closeFontTag
-						+ "个，其中未完工" + openFontTag + order_item2
-						+ closeFontTag + "个"));
-		order2.setText(Html
-				.fromHtml("最近7天共承接订单" + openFontTag + order_item3 + closeFontTag
-						+ "个，其中未完工" + openFontTag + order_item4
-						+ closeFontTag + "个"));
-		order3.setText(Html
-				.fromHtml("最近30天共承接订单" + openFontTag + order_item5 + closeFontTag
-						+ "个，其中未完工" + openFontTag + order_item6
-						+ closeFontTag + "个"));
+		// With order_item1 at 5 and order_item2 at 2, for example, the first line shows 5, 2 and a
+		// finished rate of 60% in the tag color.
+		order1.setText(Html.fromHtml(periodHtml("昨天", order_item1,
+				order_item2)));
+		order2.setText(Html.fromHtml(periodHtml("最近7天", order_item3,
+				order_item4)));
+		order3.setText(Html.fromHtml(periodHtml("最近30天", order_item5,
+				order_item6)));
 		// Both action labels are rendered as underlined text.
 		goorder.setText(Html.fromHtml("<u>去完工</u>"));
 		noorder.setText(Html.fromHtml("<u>未完工</u>"));
@@ -183,6 +188,48 @@
 		// each. Later calls refresh the counts after returning from MyOrderNoActivity.
 		initData();
 		super.onResume();
+	}
+
+	/**
+	 * Builds the line for one period: its name, the orders taken, the unfinished ones and, when
+	 * the two counts allow it, the finished rate.
+	 */
+	private String periodHtml(String period, int total, int unfinished) {
+		return period + "共承接订单" + openFontTag + total + closeFontTag
+				+ "个，其中未完工" + openFontTag + unfinished + closeFontTag
+				+ "个" + rateHtml(total, unfinished);
+	}
+
+	/**
+	 * Returns the end of the line that carries the finished rate, or "" when there is no rate, so
+	 * the line then stops after the two counts.
+	 */
+	private String rateHtml(int total, int unfinished) {
+		int rate = finishedRate(total, unfinished);
+		if (rate == NO_RATE) {
+			return "";
+		}
+		String openTag = rate == 100 ? openDoneFontTag : openFontTag;
+		return "，完工率" + openTag + rate + "%" + closeFontTag;
+	}
+
+	/**
+	 * Works out the finished orders as a whole percentage of the orders taken. 0 means that none
+	 * is finished and 100 that all are; everything between stays within 1 to 99.
+	 */
+	static int finishedRate(int total, int unfinished) {
+		// No orders taken, or counts that do not fit together, give no meaningful rate.
+		if (total <= 0 || unfinished < 0 || unfinished > total) {
+			return NO_RATE;
+		}
+		int finished = total - unfinished;
+		// The division rounds down, so 100 is reached only when nothing is unfinished.
+		int rate = (int) (finished * 100L / total);
+		if (rate == 0 && finished > 0) {
+			// 1 finished order out of 300 would otherwise read as 0%.
+			rate = 1;
+		}
+		return rate;
 	}
 
 	View.OnClickListener onclick = new View.OnClickListener() {
